The systems screen always opens on "Skeletal" when it is started without a "key_system" extra, or with extras that lack that key. Someone who was reading about, say, the urinary system and comes back later has to swipe through the tabs again to find their place. When the caller names no system, the screen should reopen on the page the user last viewed, and use "Skeletal" only on the very first visit. Callers that do pass "key_system" must keep getting exactly the page they ask for.

Right now `initialTab` starts at 0 and is only overwritten inside `if (extras != null)`, using `extras.getInt("key_system", 0)`. So there are two ways to land on index 0. One is an intent with no extras at all. The other is an intent whose extras bundle exists but does not contain "key_system". Either way the pager opens on "Skeletal", whatever the user was looking at last time. Nothing records which page was showing when the user left.

The fix has two halves. The screen has to store the current page when the user leaves, and it has to read that value back when the intent does not name a page. For storage I want something that outlives the activity, because the whole point is to survive a finish and a fresh launch. The saved-instance-state bundle does not do that. It only covers recreation, and for rotation the pager has an id, so it very likely restores its own position already. A small private `SharedPreferences` file is the natural place. It needs one new import, `android.content.SharedPreferences`, and `getSharedPreferences(..., MODE_PRIVATE)` is available on the activity directly. I keep the file name and key as private constants next to `initialTab`.

Next is where to take the snapshot. Hooking `onTabSelected` is tempting because the listener is already there, but it is attached after `setCurrentItem(initialTab)`. Whether swipes reach it depends on the tab layout forwarding selection. Saving on every page change would also write to disk on each swipe. `onPause` runs on every way out: back key, up arrow (which goes through `onBackPressed`), the home key and switching apps. It already exists and already pauses the banner. Reading `pager.getCurrentItem()` there gives the page actually on screen, no matter how the user got to it. That needs the pager as a field instead of a `final` local inside `onCreate`. The anonymous `OnTabSelectedListener` only reads `pager`, so it keeps working against the field with no other change. The helper that writes the value returns early if `pager` is still null. That only matters if `onCreate` never got as far as assigning it.

On the read side, the condition becomes `extras != null && extras.containsKey("key_system")`. Using `containsKey` instead of just a non-null check matters. Otherwise an intent that carries unrelated extras would still force index 0 and skip the remembered page. When the key is present, the existing `getInt("key_system", 0)` line stays exactly as it is, so explicit requests behave as before. That includes the clamping the comment describes: 20 still opens "Sensory". Callers such as the fragment that builds an intent for this screen probably always set "key_system", and the test that only checks the intent's target class is unaffected.

The stored value always comes from `getCurrentItem()`, so it is within the pages that existed when it was written. If the number of tabs ever shrinks, an old stored index could be too large. But the value still goes through `pager.setCurrentItem(initialTab)`, and ViewPager clamps it just as it does for the extra. I note that in the comment and add no separate range check. On the first ever launch the preference is missing, and the default of 0 keeps "Skeletal" as the starting page.

Here is an example with an explicit request. With "key_system" set to 4, the current lines open "Respiratory" and select that tab through the page listener. The new lines take the same branch and produce the same result, and the stored preference is ignored. Leaving the screen afterwards overwrites the stored value with 4, or with whatever page the user swiped to.

Here is one without a request. The user last left the screen on index 7, "Urinary", and it is then launched with no extras. The current lines set nothing, `initialTab` stays 0, and "Skeletal" opens. The new lines find no "key_system", read 7 from preferences, and open "Urinary" with its tab highlighted. The same happens for an extras bundle that contains other keys but not "key_system". Before, that gave 0. Now it gives the remembered page.

Rotation keeps working as it does today. `onPause` stores the page, and the recreated `onCreate` again prefers the intent's "key_system" if it has one. After that the pager's own saved state is probably restored on top. Without the extra, the remembered value and the restored pager position agree anyway, because both come from the same moment.

I also need to fix comments that would become false. The javadoc on `initialTab` says the first page opens whenever there is no extra, and that has to mention the remembered page. The comment above the extras check should say what happens when the key is absent. The `onPause` comment about the banner stays, with a line added for the new save. I write the preference with `apply()` rather than `commit()`, so pausing never blocks on disk.

A test should pin down three things. First, launching with "key_system" opens that index regardless of what is stored. Second, launching with no extras after leaving on some page, such as 7, reopens that page. Third, a clean install with no extras opens index 0. It would also be worth checking that extras without "key_system" now follow the remembered page and no longer fall back to 0, since that is the one intentional change in behavior.

@@ -7,6 +7,7 @@
  */
 package com.meldarix.anatomy.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +32,17 @@
 public class MainSystem extends AppCompatActivity
 {
     /**
-     * Replaced in onCreate by the "key_system" extra when the intent has extras; otherwise the
-     * first page, "Skeletal", opens.
+     * Name of the preferences file that remembers the last system page the user viewed.
+     */
+    private static final String PREFS_NAME = "main_system";
+    /**
+     * Preference key holding the index of the page that was showing when the screen last paused.
+     */
+    private static final String PREF_LAST_SYSTEM = "last_system";
+
+    /**
+     * Replaced in onCreate by the "key_system" extra when the intent carries it; otherwise the
+     * page the user last viewed opens, and the first page, "Skeletal", on the very first visit.
      */
     private int initialTab = 0;
     /**
@@ -44,6 +54,7 @@
 
     private AdRequest adRequest;
     private AdView adView;
+    private ViewPager pager;
 
     /**
      * Looks up the AdView itself, so adView stays null when ads are off and the lifecycle hooks
@@ -66,6 +77,26 @@
         });
         if (adView != null)
             adView.loadAd(adRequest);
+    }
+
+    /**
+     * Index of the page showing when this screen last paused, or 0 ("Skeletal") if none was
+     * stored yet.
+     */
+    private int readLastSystem() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_SYSTEM, 0);
+    }
+
+    /**
+     * Stores the page currently showing, so a later visit without "key_system" reopens it.
+     */
+    private void rememberCurrentSystem() {
+        if (pager == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_SYSTEM, pager.getCurrentItem()).apply();
     }
 
     @Override
@@ -112,14 +143,19 @@
 
         /** Get intent data */
         Bundle extras = getIntent().getExtras();
-        // The caller may pass the tab to open under "key_system"
-        if (extras != null) {
+        // The caller may pass the tab to open under "key_system"; without that key the page the
+        // user last viewed here opens again.
+        if (extras != null && extras.containsKey("key_system")) {
             // There is no range check. ViewPager clamps the value into 0..11 when it is applied,
             // e.g. 20 opens "Sensory".
             initialTab = extras.getInt("key_system", 0);
-        }
-
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        } else {
+            // Stored values come from getCurrentItem, and ViewPager clamps them as well if the
+            // number of pages ever shrinks.
+            initialTab = readLastSystem();
+        }
+
+        pager = (ViewPager) findViewById(R.id.pager);
         final SystemPagerAdapter adapter = new SystemPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
         pager.setAdapter(adapter);
@@ -178,6 +214,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Remembers the page on screen, so leaving by back, up or the home key all keep it.
+        rememberCurrentSystem();
     }
 
     @Override
